The places list can only report taps as a raw view plus a position. To handle a tap on a row's cancel button, the screen has to compare the view against the button, look the place up in its own list, and then redraw or patch the list itself. The same click path can also hand it a position of -1. Cancelling a place should instead be a clear event that names the place that was cancelled. Adding and removing places through the adapter should update only the affected row. Screens that use today's single listener must keep working unchanged.

Today every tap in a row goes through one onClick in PlaceViewHolder. The row itself, the cancel button and the description text are all registered with the same handler. It forwards the tapped view and getAdapterPosition() to clickListener.onItemClick. The header comment says outright that the listener has to tell the cancel button apart by the view it receives. The onClick comment warns that the position can be RecyclerView.NO_POSITION, which is -1, when the row is no longer bound. So every screen that wants a remove-this-place action has to do the same work. It checks whether the view is the cancel button, guards against -1, indexes into its own reference to the list, and then updates the RecyclerView by hand. The adapter only offers onCreateViewHolder, onBindViewHolder, getItemCount and setOnPlaceClickListener. It has no way to change the list and tell the RecyclerView which row changed.

I want cancelling to be an event of its own. A second listener, OnPlaceCancelListener, gets onPlaceCancel with the Place2 that was tapped and its position. The holder already keeps cancelButton as a field, so onClick can compare the tapped view against it directly. When the view is the cancel button and a cancel listener is set, the tap goes there and stops. In every other case the old path runs exactly as before.

I considered adding a second method to OnPlaceClickListener. That would break the add-place fragment, which implements that interface and only defines onItemClick(View, int). A separate interface with its own setter leaves that contract alone. A caller that never sets the new listener gets identical behaviour: cancel taps still reach onItemClick with the button as the view. I also considered letting the adapter delete the row itself on a cancel tap. The fragment probably already removes the place in its own onItemClick, though, and a screen may want to confirm first. The adapter should report the cancel, not decide what happens.

The -1 case matters more on the new path than on the old one. onPlaceCancel hands over places.get(position), so with -1 that call would throw. In the cancel branch I check for RecyclerView.NO_POSITION and drop the tap, since there is no place to hand over. It still returns, so a stale cancel tap does not fall through to onItemClick as a plain click. On the old path I keep forwarding -1 to onItemClick as the comment describes, because existing listeners may rely on that. I read getAdapterPosition() once into a local and use it for both branches.

The rest of the feature is list management. getPlace(position) returns the item. addPlace appends and calls notifyItemInserted with the new last index. removePlace takes the item out, calls notifyItemRemoved for that index, and returns the removed Place2. removePlace returns null for any index outside 0 to size minus one, including NO_POSITION, and leaves the list alone. That way a caller can pass a position straight from a tap without guarding it first. These methods change the same List instance the constructor received, so the fragment's own reference stays in step. That is also why I do not add a method that swaps in a new list: it would quietly split the adapter's list from the caller's.

Two examples. Take a list holding places described "Home" and "Work", and a tap on the cancel button of the second row. Today the fragment receives onItemClick(cancelButton, 1), and no cancel listener exists. After the change, with no cancel listener set, it still receives onItemClick(cancelButton, 1). With a cancel listener set, it receives onPlaceCancel(Work, 1) and onItemClick is not called. If that listener then calls removePlace(1), the list holds only "Home", notifyItemRemoved(1) animates just that row, and "Work" is returned. For the second example, take a cancel tap after the row was unbound, so getAdapterPosition() is -1. Today that reaches onItemClick(cancelButton, -1). With a cancel listener set, nothing is delivered. removePlace(-1) returns null and changes nothing.

The header comment becomes incomplete, because cancel taps can now bypass OnPlaceClickListener. I extend it to say so and to mention that addPlace and removePlace notify per row. The new setter gets a short comment: like the click listener, it is read on every tap, and passing null sends cancel taps back to OnPlaceClickListener. The onClick comment about ignored taps and -1 positions stays true for the old path, so I keep it above that branch.

Nothing outside this class has to change. The fragment keeps calling setOnPlaceClickListener(this) and keeps its onItemClick. It can move to the cancel listener and removePlace later, when someone chooses to. No new imports are needed: RecyclerView and Place2 are already imported, and notifyItemInserted and notifyItemRemoved come from RecyclerView.Adapter.

A test should pin down several things. With only a click listener, a cancel tap still reaches onItemClick with the button view. With a cancel listener set, the same tap reaches onPlaceCancel with the right Place2 and position, and onItemClick is not called. Taps on the row and on the description still reach onItemClick either way. A cancel tap at NO_POSITION reaches neither listener when a cancel listener is set. removePlace on a valid index shrinks the list, returns the item and reports a removal at that index. removePlace(-1) and removePlace(size) return null and leave the list intact. addPlace grows the list by one and reports an insertion at the old size.

@@ -2,7 +2,10 @@
  * Binds a list of Place2 items to rows that each show the place's description and a cancel button.
  * Taps on the row, the cancel button or the description all go to one onClick. It forwards the
  * tapped view and the row position to the OnPlaceClickListener, so the listener tells the cancel
- * button apart by the view it receives.
+ * button apart by the view it receives. If an OnPlaceCancelListener is set, cancel button taps go
+ * to it instead, together with the tapped Place2, and the OnPlaceClickListener no longer sees them.
+ * addPlace and removePlace change the list and tell the RecyclerView which row changed, so callers
+ * need not redraw the whole list.
  */
 package app.ui.adapters;
 
@@ -26,6 +29,7 @@
     private List<Place2> places;
     private LayoutInflater inflater;
     private OnPlaceClickListener clickListener;
+    private OnPlaceCancelListener cancelListener;
 
     public PlaceAdapter2( Context context, List<Place2> places ) {
         this.inflater = LayoutInflater.from( context );
@@ -50,6 +54,26 @@
         return places.size();
     }
 
+    public Place2 getPlace( int position ) {
+        return places.get( position );
+    }
+
+    public void addPlace( Place2 place ) {
+        places.add( place );
+        notifyItemInserted( places.size() - 1 );
+    }
+
+    public Place2 removePlace( int position ) {
+        // Returns null for a position outside the list, such as RecyclerView.NO_POSITION, and
+        // leaves the list unchanged.
+        if ( position < 0 || position >= places.size() )
+            return null;
+
+        Place2 removed = places.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView descriptionText;
         ImageButton cancelButton;
@@ -68,10 +92,20 @@
 
         @Override
         public void onClick( View view ) {
+            int position = getAdapterPosition();
+
+            // A cancel tap goes to the cancel listener when one is set. It is dropped if the row
+            // is no longer bound to an item, since there is no place to hand over.
+            if ( view == cancelButton && cancelListener != null ) {
+                if ( position != RecyclerView.NO_POSITION )
+                    cancelListener.onPlaceCancel( places.get( position ), position );
+                return;
+            }
+
             // Taps are ignored while no listener is set. The position can be
             // RecyclerView.NO_POSITION (-1) if the row is no longer bound to an item.
             if ( clickListener != null )
-                clickListener.onItemClick( view, getAdapterPosition() );
+                clickListener.onItemClick( view, position );
         }
 
     }
@@ -82,7 +116,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnPlaceCancelListener( OnPlaceCancelListener cancelListener ) {
+        // Like the click listener, this is read on each tap. Passing null sends cancel taps back
+        // to the OnPlaceClickListener.
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnPlaceClickListener {
         void onItemClick( View view, int position );
     }
+
+    public interface OnPlaceCancelListener {
+        void onPlaceCancel( Place2 place, int position );
+    }
 }
